The locking tests check that a picked file leaves DCIM, that a file of the same name appears in the right hidden folder, and that a record keeps the original path. Nothing checks what that hidden file contains. A lock that truncates, mangles or empties files would still pass, and so would a duplicate pick that overwrites the already-locked file. The tests should confirm that locked files keep their exact bytes, including binary and larger files from each picker, and that a skipped duplicate leaves both its own copy and the locked one untouched.

Today `dcim` writes each test file under DCIM with its own name as content, and the class header says the tests check that files "left DCIM for their hidden folders". Both tests only ever test for existence, though. The first test asserts `new File(dir, file.getName()).exists()` and compares the record's path, and the duplicate test asserts `again.exists()` and that `clip.mp4` exists in the video folder. The content `dcim` writes is never read back. So the most basic promise of a locker, that you get your file back as it was, is not pinned at all.

The failures this lets through are concrete. A copy that writes only part of the data, a copy that never flushes its last buffer, a path that decodes bytes as text and loses anything outside a character set, or a routine that creates an empty placeholder in the hidden folder all leave a file of the right name in the right place. Each of these passes every assertion in the file today.

The duplicate case has its own gap. The test comment says a picked name already in the vault is "skipped (kept, not recorded twice)". The code checks the record count and that the DCIM file still exists, but the new DCIM `a.jpg` is written with exactly the same bytes as the first one, "a.jpg". If the app overwrote the locked copy with the second file, nothing could tell, because both hold the same five bytes. The test needs a second file with different content to mean anything here.

I want to extend the existing tests and add one focused test, not rebuild the helpers. First, `dcim` gets an overload that takes explicit bytes. The one-argument form delegates to it with `name.getBytes()`, so every current call keeps writing exactly what it writes now. I also add a small `contentOf` that reads a whole file with `Files.readAllBytes`, and a `pattern(int size)` that fills an array with `(byte) i`. The standard library is enough for both, and the only new imports are `java.nio.file.Files` and `assertArrayEquals` from JUnit, which the file already uses.

I chose `assertArrayEquals` on bytes over comparing strings. A string comparison would hide exactly the high-byte corruption I want to catch, because an invalid sequence can decode to a replacement character on both sides in some setups. Byte arrays compare what is on disk, with nothing in between.

In `pickedFilesMoveIntoVaultAndAreRecorded`, the loop over `a`, `b` and `doc` already works out the hidden folder in `dir`. I keep the existence check, now on a local `locked` file, and add an assertion that `contentOf(locked)` equals `file.getName().getBytes()`. For `a.jpg` that means the five bytes 'a', '.', 'j', 'p', 'g' must come back from `imageHiddenDirPath/a.jpg`. For `notes.txt` it means nine bytes from `fileHiddenDirPath/notes.txt`. Now the test's claim that files moved, rather than just appeared, holds for both images and the document.

In `nameAlreadyInVaultIsSkipped`, the second `a.jpg` is now written as "second a.jpg". After the mixed pick with the video, I check three things. The DCIM `again` still holds "second a.jpg". The locked `imageHiddenDirPath/a.jpg` still holds "a.jpg" from the first pick. The locked `clip.mp4` holds "clip.mp4". Then the final `assertNull(pick(... again))` runs, where only the duplicate is picked, and I check both `a.jpg` copies again. That second attempt goes through the path where every file is skipped, and it must leave both copies alone.

Here is what the example gives under each version. Under the present lines, if the skip logic copied the second file over the first, the vault `a.jpg` would contain "a.jpg" either way and the test would pass. Under the new lines it would contain "second a.jpg", and the `assertArrayEquals` against "a.jpg" fails with a clear difference at the first byte. In the other direction, if the app deleted or emptied the skipped DCIM file while still not recording it, `assertTrue(again.exists())` alone would pass for an emptied file. The new content check fails, comparing 12 expected bytes against 0.

The new test, `lockedFilesKeepTheirBytes`, covers what name-as-content files cannot. `pattern(256)` gives every byte value once, 0 through 127 and then -128 through -1 as Java bytes. That goes into `raw.png` through the image picker. A 200,003-byte pattern goes into `long.mp4` through the video picker. That size is larger than typical copy buffers and not a multiple of the usual powers of two, so a dropped tail or a partial last read shows up. A 4,097-byte pattern goes into `table.csv` through the documents picker. That is one byte past a page-sized buffer, which is a common place for an off-by-one in a copy loop.

Each pick also asserts that the app starts `SuccessActivity`, as the other tests do. A silent skip then fails there with a clear message instead of a missing-file error further down. After the three picks, the test checks that each DCIM original is gone and each hidden copy matches byte for byte. It also checks that tab 0 lists three files, which reuses `listed` the same way the first test does after its picks.

I use one pick per picker in the new test, not a combined ClipData pick. The multi-file ClipData path is already exercised by the first two tests. Keeping these picks separate means that a failure points straight at the folder and picker that lost data. I also avoid an empty file. The app may well skip or reject zero-length picks, and that behaviour is not what this test is about.

Some assumptions still need checking. I am assuming that locking stores the file's bytes as they are in the hidden folder rather than transforming them. The existing tests already expect a file of the original name there, and the success string mentions encryption. If the app does rewrite the bytes, these assertions fail on every file at once, which makes the difference obvious rather than subtle. The `.png`, `.mp4` and `.csv` names are probably routed by which picker entry was tapped rather than by extension, as `notes.txt` is through the documents entry today. I also assume Robolectric's external storage directory behaves as an ordinary writable folder, which `dcim` already depends on.

Nothing a caller relies on changes. The existing `dcim(String)` keeps its signature and output. `pick` and `listed` are untouched. Every existing assertion stays in place, with content checks added beside them. I also update the class header so it states that hidden copies keep their bytes, and that a duplicate leaves both its DCIM file and the locked copy as they were. Otherwise the header would undersell what the tests now check.

@@ -2,8 +2,9 @@
  * Robolectric tests for locking files through MainActivity's add menu. pick opens the menu, taps
  * an entry and checks the GET_CONTENT request and its MIME type. It then answers with one file
  * Uri, or with ClipData for several, and returns whatever the app starts next. The tests then
- * check that files left DCIM for their hidden folders, that records keep each original absolute
- * path, and that the tabs count them, including when a picked name is already in the vault.
+ * check that files left DCIM for their hidden folders with their bytes unchanged, that records
+ * keep each original absolute path, and that the tabs count them, including when a picked name is
+ * already in the vault, whose locked copy and DCIM file must both stay as they were.
  */
 package com.lorsaria.photovideolocker;
 
@@ -11,6 +12,7 @@
 import static com.lorsaria.photovideolocker.TestSupport.click;
 import static com.lorsaria.photovideolocker.TestSupport.idle;
 import static com.lorsaria.photovideolocker.TestSupport.start;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import app.util.AppConstants;
 
@@ -57,12 +60,30 @@
     private static File dcim(String name) throws Exception {
         // Each file is written with its own name as content, under DCIM in external storage, the
         // folder the lock is expected to empty.
+        return dcim(name, name.getBytes());
+    }
+
+    /** Writes a DCIM file with the given bytes, so the vault copy can be compared against them. */
+    private static File dcim(String name, byte[] content) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(name.getBytes());
+            out.write(content);
         }
         return file;
+    }
+
+    /** Returns size bytes that run through every byte value in turn. */
+    private static byte[] pattern(int size) {
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            content[i] = (byte) i;
+        }
+        return content;
+    }
+
+    private static byte[] contentOf(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
     }
 
     /** Opens the add menu, taps a picker entry and answers the system picker with the files. */
@@ -131,7 +152,10 @@
             // Images go to the image folder and the document to the file folder, and each record
             // keeps the original absolute path.
             String dir = file == doc ? AppConstants.fileHiddenDirPath : AppConstants.imageHiddenDirPath;
-            assertTrue(new File(dir, file.getName()).exists());
+            File locked = new File(dir, file.getName());
+            assertTrue(locked.exists());
+            // dcim wrote each file's name as its content, and the hidden copy must still hold it.
+            assertArrayEquals(file.getName().getBytes(), contentOf(locked));
             assertEquals(file.getAbsolutePath(), records.getFileDetail(file.getName()).getFilePath());
         }
         // Tab 0 lists all three files; tab 1 lists only the two images.
@@ -146,15 +170,51 @@
     public void nameAlreadyInVaultIsSkipped() throws Exception {
         main = start(MainActivity.class);
         pick(R.id.ivSelectImages, "image/*", dcim("a.jpg"));
-        // A new DCIM file with the same name as one already locked, picked together with a video.
-        File again = dcim("a.jpg");
+        // A new DCIM file with the same name as one already locked, but other content, picked
+        // together with a video.
+        File again = dcim("a.jpg", "second a.jpg".getBytes());
+        File locked = new File(AppConstants.imageHiddenDirPath, "a.jpg");
         File video = dcim("clip.mp4");
         assertEquals(SuccessActivity.class.getName(), pick(R.id.ivSelectVideos, "video/*", again, video).getComponent().getClassName());
         assertTrue(again.exists());
+        // The skipped file keeps its own bytes, and the locked a.jpg is not overwritten by it.
+        assertArrayEquals("second a.jpg".getBytes(), contentOf(again));
+        assertArrayEquals("a.jpg".getBytes(), contentOf(locked));
         // Only a.jpg from the first pick and clip.mp4 are recorded; the duplicate is not added.
         assertEquals(2, QueryClass.getInstance(app()).getAllFilesDetail().size());
         assertTrue(new File(AppConstants.videoHiddenDirPath, "clip.mp4").exists());
+        assertArrayEquals("clip.mp4".getBytes(), contentOf(new File(AppConstants.videoHiddenDirPath, "clip.mp4")));
         // Picking only the duplicate locks nothing and starts no success screen.
         assertNull(pick(R.id.ivSelectImages, "image/*", again));
+        // Neither copy changes on the second attempt either.
+        assertArrayEquals("second a.jpg".getBytes(), contentOf(again));
+        assertArrayEquals("a.jpg".getBytes(), contentOf(locked));
+    }
+
+    /** Binary and multi-buffer files reach the vault byte for byte, whichever picker locked them. */
+    @Test
+    public void lockedFilesKeepTheirBytes() throws Exception {
+        main = start(MainActivity.class);
+        // Every byte value once, so a copy that goes through text or drops high bytes shows up.
+        byte[] photo = pattern(256);
+        // Larger than common copy buffers and not a multiple of them, so a short last read or a
+        // missing final flush shows up.
+        byte[] movie = pattern(200_003);
+        // One byte past a page-sized buffer.
+        byte[] sheet = pattern(4_097);
+        File image = dcim("raw.png", photo);
+        File clip = dcim("long.mp4", movie);
+        File doc = dcim("table.csv", sheet);
+        assertEquals(SuccessActivity.class.getName(), pick(R.id.ivSelectImages, "image/*", image).getComponent().getClassName());
+        assertEquals(SuccessActivity.class.getName(), pick(R.id.ivSelectVideos, "video/*", clip).getComponent().getClassName());
+        assertEquals(SuccessActivity.class.getName(), pick(R.id.ivSelectDocuments, "*/*", doc).getComponent().getClassName());
+
+        assertFalse(image.exists());
+        assertFalse(clip.exists());
+        assertFalse(doc.exists());
+        assertArrayEquals(photo, contentOf(new File(AppConstants.imageHiddenDirPath, "raw.png")));
+        assertArrayEquals(movie, contentOf(new File(AppConstants.videoHiddenDirPath, "long.mp4")));
+        assertArrayEquals(sheet, contentOf(new File(AppConstants.fileHiddenDirPath, "table.csv")));
+        assertEquals(3, listed(0));
     }
 }
